The SIM-based country lookup gets several countries wrong. A SIM whose mobile country code is 441 (Japan), 461 (China) or 406 (India) gets no country at all, even though each of those countries is already supported under its other code. Code 467 is also reported as "ko", but 467 belongs to North Korea, not the Republic of Korea. As a result some Japanese, Chinese and Indian users miss their regional results, and North Korean SIMs are treated as South Korean. Every code assigned to a supported country should map to it, and only those codes should.

getCountryCode takes the three-character MCC that getSimMcc cuts from the front of the SIM operator string and parses it into mccNum. It then runs that number through a long if/else chain, and each branch assigns one short country string. Anything that falls through to the final else, or that fails to parse, leaves countryCode null. The table is the whole point of the method, so a wrong or missing row sends the wrong country, or none, to the code that chooses results from it.

The chain already shows that one country can own several MCCs. The US branch covers the range 310 to 316. India is matched on 404 or 405, and Korea on 450 or 467. That pattern makes the gaps easy to spot when the rows are compared with the E.212 assignments. India also holds 406. Japan holds 441 next to 440, but only 440 is tested. China holds 461 next to 460, but only 460 is tested. A handset whose SIM reports one of those second codes falls into the final else and comes back with null, although its country is plainly in the table.

The Korea row has the opposite problem. 450 is the Republic of Korea. 467 is assigned to the Democratic People's Republic of Korea, a different country with a separate network. Mapping 467 to "ko" labels those SIMs as South Korean, so they get South Korean results. No other supported country string covers North Korea, so the correct answer for 467 is null, the same as any other unlisted code.

One caller in the program takes the string straight from getCountryCode and uses it to pick apps for the country. A wrong row therefore shows up directly as wrong or missing regional choices. The strings themselves are not changed. "in", "jp", "cn" and "ko" stay exactly as they are, because whatever consumes them (probably a lookup keyed on these literals, possibly on a server) must keep seeing the same values. Only the set of MCCs that lead to each string changes.

I thought about replacing the chain with a static map from MCC to country string, which would make adding codes a one-line job. For this fix I keep the chain. The method is written as a chain, the US range test does not fit a plain map without listing seven keys, and the bug concerns which numbers are matched, not how the matching is done. Extending the existing conditions keeps the change small, and anyone comparing it with the assignment list can check it row by row.

The changes, then, are these. The India condition gains 406. The Korea condition drops 467, with a short comment explaining why, so nobody adds it back later because it looks like a missing Korean code. The Japan condition becomes 440 or 441. The China condition becomes 460 or 461. On the China branch the assignment and the closing brace of the chain currently sit on one line with a long run of spaces between them. Since I am touching that branch anyway, I split it so the brace and the final else sit on their own line like every other branch. Nothing else in the method changes. The try/catch around parseInt, the null start value of countryCode and the final else that resets it to null all stay as they are.

Here is how two operator strings come out. "44010" gives simMcc "440", mccNum 440, which is "jp" both now and after the fix. "44110" gives simMcc "441" and mccNum 441. Today no branch matches, so the method returns null. After the fix the Japan branch matches and it returns "jp". In the other direction, "46701" gives mccNum 467, which today returns "ko". After the fix it reaches the final else and returns null. "46000" and "46100" both return "cn" after the fix, where today only the first does. "40601" returns "in" after the fix and null today.

Edge cases stay where they were. A null context, a missing TelephonyManager, a null or too-short operator string, and a non-numeric MCC all still return null by the same paths, because getSimMcc and the parsing are untouched. The ranges of the other branches do not overlap the new numbers: 406 does not collide with 404/405 or with Saudi Arabia at 420, 441 sits between 440 and Korea's 450, and 461 sits between 460 and Taiwan at 466. The order of the branches therefore does not affect the outcome. The file header already says that codes not in the table give null, and that stays true for 467 after the fix, so no header text has to change.

Callers can see the difference, and the task asks for it. Devices with MCC 406, 441 or 461 now get a country where they got null, and devices with MCC 467 now get null where they got "ko". If the apps-picking code treats null as "use a global default", North Korean SIMs will now fall through to that default. That is the same handling as any other unsupported country, which is the intended outcome.

A test should mock a Context whose TelephonyManager returns fixed operator strings. It should assert that "40601", "44110" and "46100" map to "in", "jp" and "cn", that "46701" maps to null, and that "45005", "44010" and "46000" still map to "ko", "jp" and "cn". It should also include one value from the US range, such as "316010", to confirm the untouched branches still behave as before.

@@ -50,11 +50,13 @@
                         countryCode = "br";
                     } else if (mccNum == 250) {
                         countryCode = "ru";
-                    } else if (mccNum == 404 || mccNum == 405) {
+                    } else if (mccNum == 404 || mccNum == 405 || mccNum == 406) {
                         countryCode = "in";
                     } else if (mccNum == 510) {
                         countryCode = "id";
-                    } else if (mccNum == 450 || mccNum == 467) {
+                    } else if (mccNum == 450) {
+                        // Only 450 is the Republic of Korea. 467 belongs to a different country
+                        // and is left unmapped, so it falls through to null.
                         countryCode = "ko";
                     } else if (mccNum == 334) {
                         countryCode = "mex";
@@ -78,12 +80,13 @@
                         countryCode = "my";
                     } else if (mccNum == 722) {
                         countryCode = "ar";
-                    } else if (mccNum == 440) {
+                    } else if (mccNum == 440 || mccNum == 441) {
                         countryCode = "jp";
                     } else if (mccNum == 732) {
                         countryCode = "co";
-                    } else if (mccNum == 460) {
-                        countryCode = "cn";                    } else {
+                    } else if (mccNum == 460 || mccNum == 461) {
+                        countryCode = "cn";
+                    } else {
                         countryCode = null;
                     }
 
